A quota-list-entries-iter-end request carries a single tag, so a caller that holds several open quota iterations has to build each closing request itself and make sure no tag is used twice. Clean-up code is where this tends to be forgotten, and an iteration left open keeps its tag in use. Let callers turn a collection of tags into the matching closing requests: one per distinct tag, in the order the tags first appear. Tags stay unchecked, as they are for a single request. Building and sending one request must work exactly as it does today.

The class models one call of quota-list-entries-iter-end, and its only state is the `tag` field, a single `String`. `setTag` stores whatever it is given, and its comment says that the tag has to be the one iter-start returned and that the class does not check it. That is enough for a caller who opens one iteration and closes it. It gives no help to a caller who has several iterations open and wants to close them all.

That caller has to write a loop, create a request per tag and decide what to do when a tag turns up twice. Repeats are easy to collect if tags are gathered in more than one place, for example when a listing starts and again when it fails. A second close for the same tag probably gets an error from the filer, because the first one has already ended the iteration. This class is the natural home for the answer, since it already documents what a tag means and when two requests are the same.

I considered letting one request hold several tags, but the input is declared as a single `tag` of type `string`, and that is the wire format. Changing it would break the API call itself. So the result has to be several ordinary requests, each sent on its own, and the helper only has to build them. A static method, `forTags`, does this without touching the instance side. I am keeping it free of any sending logic, because nothing in this class talks to a connection.

For dropping repeats I can either collect the tag strings in a set or collect the requests. I prefer the requests, because the comment above `equals` already states that two requests are equal exactly when their tags are, with null equal only to null. That is precisely the rule I want, and using it avoids a second definition of sameness. It does make `forTags` depend on that rule and on a `hashCode` that agrees with it, so the comment above `equals` should say so. Otherwise someone could add a field to the comparison later and change the result without noticing.

Order matters a little as well. A plain `HashSet` would return the requests in an arbitrary sequence, which makes logs and tests awkward, so I use a `LinkedHashSet`, which keeps the position of the first occurrence. I do not want to hand that set to the caller, though. Requests are mutable through `setTag`, and changing an element inside a hash set corrupts its lookups. Copying into an `ArrayList` before returning removes that trap and gives the caller a list to reorder or trim freely.

Take the tags "a", "b", "a". Today a straightforward loop over them gives three requests, and the third tries to close an iteration the first has already closed. `forTags` adds the request for "a", then the one for "b", and the set refuses the second "a", so the list holds two requests, "a" then "b". An empty collection gives an empty list, so clean-up code needs no special case when nothing is open.

Null and empty tags need a deliberate choice. Skipping them would look friendly, but it would differ from `setTag`, which passes such values through unchanged, and it would hide the fact that a tag went missing. I keep to the existing rule: null, "a", null gives one request with a null tag followed by one for "a". The comment in `setTag` gains a sentence on this so the two stay in step. A null collection is a different matter and simply fails in the loop with a `NullPointerException`; the Javadoc says it must not be null.

Existing callers are unaffected. The start response builds its closing request with `new QuotaListEntriesIterEndRequest().withTag(tag)`, and the new method uses the same expression for each tag. The method carries no `@Input` annotation and is static, so the code that maps requests to the wire should probably ignore it, though I would confirm that against the mapper. I spell out the generic type arguments, which keeps the code usable at older source levels.

A test should pin down the order and the dropped repeat with "a", "b", "a", the empty input, and the null tag that survives as one request. It should also change a tag on a returned request and append to the returned list, to show that the result is an ordinary list, and check that the collection passed in is left as it was.

@@ -9,6 +9,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +22,9 @@
  * Request for quota-list-entries-iter-end, which closes an iteration opened by
  * quota-list-entries-iter-start. Unlike quota-get-entry, it is limited to the ontap-c and vfiler
  * families.
+ *
+ * <p>Each call closes one iteration. A caller that holds several open iterations can build the
+ * request for each of them with {@link #forTags(Collection)}.
  */
 @Api("quota-list-entries-iter-end")
 @Family({"ontap-c","vfiler"})
@@ -28,6 +36,35 @@
     private String tag;
 
     /**
+     *  Builds the requests that close several iterations, one request for each distinct tag.
+     *  Each request still has to be sent on its own:
+     *  <pre>
+     *  for (QuotaListEntriesIterEndRequest request : QuotaListEntriesIterEndRequest.forTags(openTags)) {
+     *      // send the request
+     *  }
+     *  </pre>
+     *  The requests come in the order in which their tags first appear in <code>tags</code>. A tag
+     *  that appears more than once gives a single request, since an iteration is closed only once.
+     *  The tags are not checked: a null or empty tag gives a request that carries it.
+     *
+     *  @param tags  Tags from previous "quota-list-entries-iter-start" APIs. The collection must
+     *               not be null. It is not modified.
+     *  @return A new list that the caller may change, empty if <code>tags</code> is empty.
+     */
+    public static List<QuotaListEntriesIterEndRequest> forTags(Collection<String> tags) {
+        // Request equality compares the tags, so the set drops the repeats and keeps the order.
+        Set<QuotaListEntriesIterEndRequest> requests =
+                new LinkedHashSet<QuotaListEntriesIterEndRequest>();
+        for (String tag : tags) {
+            requests.add(new QuotaListEntriesIterEndRequest().withTag(tag));
+        }
+
+        // Requests are mutable, so hand them out in a list. Changing a tag inside a hash set would
+        // break its lookups.
+        return new ArrayList<QuotaListEntriesIterEndRequest>(requests);
+    }
+
+    /**
      *  Tag from a previous "quota-list-entries-iter-start" API.
      *
      */
@@ -35,7 +72,8 @@
     @Type("string")
     public void setTag(String tag) {
         // The tag must be the one returned by iter-start. This class does not check the tag, and
-        // null or empty values are passed through unchanged.
+        // null or empty values are passed through unchanged. forTags keeps to the same rule, so a
+        // missing tag shows up as a request without one and is not silently skipped.
         this.tag = tag;
     }
 
@@ -55,7 +93,8 @@
     }
 
     // Two requests are equal exactly when their tags are equal, with a null tag equal only to
-    // another null tag.
+    // another null tag. forTags relies on this, and on a matching hashCode, to build one request
+    // per distinct tag.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
